HabitMemory stores and reads 3D points as three separate double keys in several places. A place's first position, the previous sample, and each queued cue position are each written out field by field. The previous sample's keys are also spelled out again when read back and when cleared in forget. If any one of these spellings drifts, positions get out of sync and the break is easy to miss. I want each point written and read through one shared path, with the previous-sample key names kept in one spot. The stored tag layout must stay exactly as it is, because saved player data depends on it.

Today the file handles positions in NBT in an ad hoc way. The public point(tag) builds a Vec3 from "x", "y" and "z". Three other places write points by hand, each with three m_128347_ calls:
- a new place row in record writes the player's position under "x", "y" and "z";
- the end of record writes the sample under "habit_prev_x", "habit_prev_y" and "habit_prev_z";
- tryEpisode writes each cue's offset point under "x", "y" and "z".

The previous sample is read back with a hand-built new Vec3 over the three habit_prev_ keys. forget lists those same three literals in its key array. So the previous-sample key names are spelled out nine times in three places, and the plain coordinate triple is written out twice more.

The risk is drift, not a present bug. Suppose one reader or writer mistypes a key, or someone renames the write side and forgets the others. m_128459_ quietly returns 0.0 for a missing key. The previous sample would then read as the origin. The 96-block check on previous.m_82557_(position) would then reject almost every transition, and almost no edges would be learned. Nothing would fail loudly. Likewise, if forget misses a prev key, a stale sample could survive a dimension change.

I want one private writer and one reader that both take a key prefix. point(tag, prefix) reads prefix + "x", prefix + "y" and prefix + "z". putPoint(tag, prefix, point) writes the same three keys with m_128347_. The public point(tag) stays and simply delegates with the empty prefix. AdaptiveDread calls HabitMemory.point(anchor) on the tag from continuation, and that call keeps the same signature and result. A PREVIOUS constant holding "habit_prev_" sits next to PLACES, EDGES and QUEUE. forget then builds its three entries as PREVIOUS + "x", PREVIOUS + "y" and PREVIOUS + "z", so the clear list comes from the same source as the reader and writer.

I considered moving the previous sample into a nested compound, or writing points as a list tag. Either would tidy things further, but both change the stored layout of the scenes tag. Existing saves would then lose their previous sample, or need migration code. With the prefix approach every key is byte-for-byte the same: "habit_prev_" + "x" is "habit_prev_x". I also considered a helper taking three explicit key names. That keeps the triple-spelling problem it is meant to remove, so a prefix fits the actual pattern better.

Take record called with position (-1.2, 70.5, 15.9) in a fresh cell. Today the new place row gets x = -1.2, y = 70.5 and z = 15.9. memory gets habit_prev_x = -1.2, habit_prev_y = 70.5 and habit_prev_z = 15.9. With putPoint(place, "", position) and putPoint(memory, PREVIOUS, position), the same six doubles land under the same six keys. On the next call, point(memory, PREVIOUS) reads back (-1.2, 70.5, 15.9), exactly what the inline new Vec3 produced. For a cue in tryEpisode with i = 1 and a facing along +z, the offset is point plus (0, 0, 0.55). putPoint(cue, "", offset) stores it under x, y and z as before. The cue still starts as target.m_6426_(), so floor, cell and the other row fields carry over unchanged. tick reads cues through point(cue), which is unchanged.

Edge cases behave as before. After forget, the habit_prev_ keys are gone and habit_has_cell is removed too. The next record therefore does not build a previous point at all, because the newVisit && has_cell guard skips that branch. If the keys were absent for another reason, point(memory, PREVIOUS) yields (0, 0, 0), just as the inline m_128459_ calls did. TraceMemory.finite and the distance check then behave identically. Order of writes inside a tag does not matter for a CompoundTag.

The new private point overload takes an extra String, so it cannot clash with the public one-argument method. A test should pin down four things. First, record followed by reading habit_prev_x, habit_prev_y and habit_prev_z by their literal names returns the input coordinates. Second, a place row and a queued cue carry literal "x", "y" and "z" doubles. Third, forget leaves no habit_prev_ key behind. Fourth, two records in adjacent cells still produce an edge, which shows the read path finds what the write path stored.

@@ -25,6 +25,7 @@
     private static final String PLACES = "habit_places";
     private static final String EDGES = "habit_edges";
     private static final String QUEUE = "habit_queue";
+    private static final String PREVIOUS = "habit_prev_";
 
     /**
      * Cells are 8 blocks wide horizontally and 4 high, with floor division for negatives. For
@@ -38,14 +39,26 @@
     }
 
     public static Vec3 point(final CompoundTag tag) {
-        return new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
+        return point(tag, "");
+    }
+
+    /** Reads a point stored under prefix + "x", "y" and "z"; the empty prefix gives the plain keys. */
+    private static Vec3 point(final CompoundTag tag, final String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "x"), tag.m_128459_(prefix + "y"), tag.m_128459_(prefix + "z"));
+    }
+
+    /** Writes a point under the same keys that point(tag, prefix) reads. */
+    private static void putPoint(final CompoundTag tag, final String prefix, final Vec3 point) {
+        tag.m_128347_(prefix + "x", point.f_82479_);
+        tag.m_128347_(prefix + "y", point.f_82480_);
+        tag.m_128347_(prefix + "z", point.f_82481_);
     }
 
     public static void forget(final CompoundTag memory) {
         // Clears only the habit_ keys, leaving the rest of the scenes tag alone. It also empties
         // the cue queue and resets the habit_after cooldown and last kind.
         for (final String key : new String[]{PLACES, EDGES, QUEUE, "habit_dimension", "habit_cell", "habit_has_cell",
-                "habit_prev_x", "habit_prev_y", "habit_prev_z", "habit_after", "habit_last_kind"}) {
+                PREVIOUS + "x", PREVIOUS + "y", PREVIOUS + "z", "habit_after", "habit_last_kind"}) {
             memory.m_128473_(key);
         }
     }
@@ -81,9 +94,7 @@
         if (place == null) {
             place = new CompoundTag();
             place.m_128356_("cell", cell);
-            place.m_128347_("x", position.f_82479_);
-            place.m_128347_("y", position.f_82480_);
-            place.m_128347_("z", position.f_82481_);
+            putPoint(place, "", position);
             place.m_128359_("floor", floor);
             places.add(place);
         }
@@ -94,7 +105,7 @@
         place.m_128405_("dwell", Math.min(600, place.m_128451_("dwell") + 1));
         place.m_128356_("last", day);
         if (newVisit && memory.m_128471_("habit_has_cell")) {
-            final Vec3 previous = new Vec3(memory.m_128459_("habit_prev_x"), memory.m_128459_("habit_prev_y"), memory.m_128459_("habit_prev_z"));
+            final Vec3 previous = point(memory, PREVIOUS);
             // A transition is learned only when the previous sample was at most 96 blocks away, so
             // a larger jump between samples records no edge.
             if (TraceMemory.finite(previous) && previous.m_82557_(position) <= 96.0 * 96.0) {
@@ -127,9 +138,7 @@
         memory.m_128365_(EDGES, edges);
         memory.m_128356_("habit_cell", cell);
         memory.m_128379_("habit_has_cell", true);
-        memory.m_128347_("habit_prev_x", position.f_82479_);
-        memory.m_128347_("habit_prev_y", position.f_82480_);
-        memory.m_128347_("habit_prev_z", position.f_82481_);
+        putPoint(memory, PREVIOUS, position);
     }
 
     private static CompoundTag place(final ListTag places, final long cell) {
@@ -274,9 +283,7 @@
             // Each further cue moves 0.55 blocks along the player's horizontal facing (0, 0.55,
             // 1.1), so the steps seem to advance in that direction.
             final Vec3 offset = point.m_82549_(player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(i * 0.55));
-            cue.m_128347_("x", offset.f_82479_);
-            cue.m_128347_("y", offset.f_82480_);
-            cue.m_128347_("z", offset.f_82481_);
+            putPoint(cue, "", offset);
             // For kind 1, only the second cue is a breath.
             cue.m_128379_("breath", kind == 1 && i == 1);
             queue.add(cue);
